The read methods of CPUserDao each spell out the same database handling in full: open, query, log the failure, close. Six copies have to be kept in step by hand, and every new lookup adds another. Deleting all users also leans on a public list method that hides a failed read, so the deletion can go ahead with no list and still claim success.

Have the reads share one piece of query handling, with results, null cases and log text unchanged for callers. deleteCPUser should return false when the stored users cannot be read.

The six read methods in this class, getAllCPUser, getAllUsersByUserType, getCPUser, getALLCPUsers, getCPUserByUserType and getCPUserByUserID, are the same routine with small variations. Each creates a DBUtils for CPUser, binds the class, runs either queryForAll or queryForEq, logs an SQLException with the same text, returns null on failure and closes the helper in finally. Only the query and what happens to the resulting list differ.

That repetition has a real cost. The rule that a failed query means null, and that the helper is always closed, lives in six places, so a change to either has to be made six times. Each copy also allocates an ArrayList that is never used: it is overwritten by the query result on success, and on failure the method returns null instead.

The delete path shows how hiding the failure goes wrong. deleteCPUser calls getALLCPUsers to obtain the rows to remove, and that method turns an SQLException into null. The catch in deleteCPUser therefore never learns that the read failed. Null goes straight into the data DAO's delete call. The ORM's collection delete probably treats null as nothing to do, in which case the method reaches return true although no user was removed.

I want one private method that owns the read routine, taking the context, a column name and a value. When the column is null it reads the whole table; otherwise it filters on that column. It returns the list as the DAO gives it, which is empty when nothing matches, and null when an SQLException occurs. That is exactly the distinction the present bodies already make internally before they shape their own return values.

I considered a more general wrapper that takes an operation object and a failure value, so that save and delete could use it too. In the style of this class that means an anonymous class for every call, and parameters marked final to be captured. For reads that differ only in a column and a value, it would replace one kind of noise with another. Save and delete each have a single body with a boolean result, so they can keep their own helper.

Another temptation is to make the single-row methods ask the database for one row only. Today they fetch every match and take element zero. Limiting the query would be cheaper on a large table, but it means building queries through a different part of the ORM API, and I would have to check that the row chosen is always the same. A user table on a device is probably tiny, so I leave the queries themselves as they are.

The null column needs care. The test must be on the column and never on the value. If someone calls getCPUserByUserType with a null type today, null is passed to queryForEq for the usertype column, whatever the ORM makes of it. If the shared method looked at the value instead, that call would quietly become a read of the whole table and could return a user of any type. Testing the column keeps the present route.

The first-row rule also deserves one home. getCPUser, getCPUserByUserType and getCPUserByUserID all return null for an empty list and the first element otherwise. A small private method can do this, and it must accept null as well, because a failed read now reaches it as a null list instead of leaving the method early. getAllUsersByUserType needs the same null check before isEmpty; without it, a failed query would become a NullPointerException where callers get null today.

Take a table whose query order gives user A with type "0", then user B with type "1". At present getCPUser returns A, getCPUserByUserType with "1" returns B, and getAllUsersByUserType with "2" finds an empty list and returns null. Afterwards the shared read yields the lists A and B, B alone, and an empty list for those same calls, and the three methods still answer A, B and null. getAllCPUser on an empty table still gives an empty list, since it passes the result on without testing for emptiness.

Now take the same two users and a read that throws SQLException during deleteCPUser. At present the exception is logged inside getALLCPUsers, null comes back, delete is called with null, and the result is true if the ORM accepts it. With the read made directly in deleteCPUser's own try block, the exception reaches its catch, is logged with the same text, and the method returns false. That is the only result a caller can see change.

Doing the read there also means the deletion uses one helper instead of opening and closing a second one while the first is still in use. I call getDataDao twice on the same helper, once for the rows and once for the delete, as I see no need to commit this class to the DAO's exact type. On an empty table the list is empty and is passed to delete just as it is today, so the method still returns true there.

Callers depend on the public names and signatures, so those stay. Several screens ask getCPUserByUserType for type "0", a registration screen uses getCPUser, and the decompression service looks a user up by ID; all of them get the same user or null as before. getALLCPUsers and getAllCPUser are duplicates under two spellings, and I keep both, with the former simply calling the latter.

A few things follow along. The column names usertype and cpuser_id become constants, since the first is used by two lookups and a typo would only surface at run time. The ArrayList import loses its last use. The comment at the top of the class says every method builds its own helper, which stops being true for the lookups, so it has to describe the shared read and say that save and delete manage their own.

Tests should pin the three outcomes for each lookup: a match, no match, and a query that throws. They should check that an empty table gives an empty list from both full-table methods but null from getCPUser, and that with two users of the same type the first is returned. For deletion, a failing read must give false without any delete being attempted, and a successful run must leave the table empty. It is also worth checking that the helper is closed after a failed query, because that guarantee now rests on one finally block for all the reads.

@@ -1,6 +1,7 @@
 /*
- * Saves, lists, looks up and deletes CPUser rows. Every method follows one pattern: build a
- * DBUtils helper, bind it to CPUser.class, run one data-DAO call, and close the helper in finally.
+ * Saves, lists, looks up and deletes CPUser rows. Every lookup goes through queryUsers, which
+ * builds a DBUtils helper, binds it to CPUser.class, runs one data-DAO query and closes the
+ * helper in finally. Save and delete each handle a helper of their own in the same way.
  * SQLException is logged and becomes false for save and delete, and null for lookups. Lookups
  * either filter on the "usertype" or "cpuser_id" column or take the whole table, and the
  * single-row methods return the first match, ignoring any further duplicates. getAllCPUser and
@@ -15,7 +16,6 @@
 import com.galvovex.dps.utils.LogTag;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +30,54 @@
 
 	private String TAG = "CPUserDao";
 
+	/**
+	 * 查询时用于过滤的列名
+	 */
+	private static final String COLUMN_USER_TYPE = "usertype";
+	private static final String COLUMN_USER_ID = "cpuser_id";
+
 	public static CPUserDao getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 查询用户表，所有查询方法共用
+	 * 
+	 * @param context
+	 * @param column 过滤的列名，为null时查询整张表
+	 * @param value 列的值，原样传给查询
+	 * @return 查询结果，没有记录时为空列表，查询失败时为null
+	 */
+	private List<CPUser> queryUsers(Context context, String column, String value) {
+
+		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
+		dbUtils.setmClassName(CPUser.class);
+		try {
+			// Only the column decides between the two queries: a null value still filters.
+			if(column == null){
+				return dbUtils.getDataDao().queryForAll();
+			}
+			return dbUtils.getDataDao().queryForEq(column, value);
+		} catch (SQLException e) {
+			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
+			return null;
+		} finally {
+			dbUtils.close();
+		}
+	}
+
+	/**
+	 * 取查询结果中的第一个用户
+	 * 
+	 * @param list
+	 * @return 用户，列表为空或为null时为null
+	 */
+	private CPUser firstOf(List<CPUser> list) {
+		// An empty match and a failed query both give null, so null does not tell the two apart.
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -65,21 +111,7 @@
 	 * @return 全部用户，查询失败时为null
 	 */
 	public List<CPUser> getAllCPUser(Context context) {
-
-		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
-		// This placeholder is replaced by the query result; on failure null is returned instead.
-		List<CPUser> list = new ArrayList<CPUser>();
-		dbUtils.setmClassName(CPUser.class);
-		try {
-			list = dbUtils.getDataDao().queryForAll();
-		} catch (SQLException e) {
-			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
-			return null;
-		} finally {
-			dbUtils.close();
-		}
-		return list;
-
+		return queryUsers(context, null, null);
 	}
 
 	/**
@@ -90,21 +122,10 @@
 	 */
 	public List<CPUser> getAllUsersByUserType(Context context, String userType) {
 
-		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
-		List<CPUser> list = new ArrayList<CPUser>();
-		dbUtils.setmClassName(CPUser.class);
-		try {
-			// Filters on the "usertype" column, with the argument passed through unchanged.
-			list = dbUtils.getDataDao().queryForEq("usertype", userType);
-		} catch (SQLException e) {
-			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
-			return null;
-		} finally {
-			dbUtils.close();
-		}
+		List<CPUser> list = queryUsers(context, COLUMN_USER_TYPE, userType);
 		// Unlike getAllCPUser, an empty match is reported as null, so callers get null both when
 		// no user has this type and when the query fails.
-		if(list.isEmpty()){
+		if(list == null || list.isEmpty()){
 			return null;
 		}
 		return list;
@@ -118,25 +139,8 @@
 	 * @return 用户，没有记录或查询失败时为null
 	 */
 	public CPUser getCPUser(Context context) {
-
-		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
-		List<CPUser> list = new ArrayList<CPUser>();
-		dbUtils.setmClassName(CPUser.class);
-		try {
-			list = dbUtils.getDataDao().queryForAll();
-		} catch (SQLException e) {
-			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
-			return null;
-		} finally {
-			dbUtils.close();
-		}
 		// First row wins: with two stored users, the one queryForAll lists first is returned.
-		if(list.isEmpty()){
-			return null;
-		}else{
-			return list.get(0);
-		}
-
+		return firstOf(queryUsers(context, null, null));
 	}
 
 	/**
@@ -146,21 +150,7 @@
 	 * @return 全部用户，查询失败时为null
 	 */
 	public List<CPUser> getALLCPUsers(Context context) {
-
-		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
-		List<CPUser> list = new ArrayList<CPUser>();
-		dbUtils.setmClassName(CPUser.class);
-		try {
-			list = dbUtils.getDataDao().queryForAll();
-		} catch (SQLException e) {
-			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
-			return null;
-		} finally {
-			dbUtils.close();
-		}
-
-		return list;
-
+		return getAllCPUser(context);
 	}
 
 	/**
@@ -173,9 +163,9 @@
 		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
 		dbUtils.setmClassName(CPUser.class);
 		try {
-			// getALLCPUsers opens and closes its own helper before this delete runs on the second
-			// one; the rows read by that query are what is passed to delete.
-			dbUtils.getDataDao().delete(this.getALLCPUsers(context));
+			// The rows are read here and not through getALLCPUsers, which turns a failed query into
+			// null; this way a failed read reaches the catch below and gives false.
+			dbUtils.getDataDao().delete(dbUtils.getDataDao().queryForAll());
 		} catch (SQLException e) {
 			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
 			return false;
@@ -194,25 +184,7 @@
 	 * @return 用户，没有记录或查询失败时为null
 	 */
 	public CPUser getCPUserByUserType(Context context, String usertype) {
-
-		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
-		List<CPUser> list = new ArrayList<CPUser>();
-		dbUtils.setmClassName(CPUser.class);
-		try {
-			list = dbUtils.getDataDao().queryForEq("usertype", usertype);
-		} catch (SQLException e) {
-			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
-			return null;
-		} finally {
-			dbUtils.close();
-		}
-		// An empty match and a failed query both give null, so null does not tell the two apart.
-		if(list.isEmpty()){
-			return null;
-		}else{
-			return list.get(0);
-		}
-
+		return firstOf(queryUsers(context, COLUMN_USER_TYPE, usertype));
 	}
 
 	/**
@@ -222,25 +194,8 @@
 	 * @return 用户，没有记录或查询失败时为null
 	 */
 	public CPUser getCPUserByUserID(Context context, String userID) {
-
-		DBUtils<CPUser> dbUtils = new DBUtils<CPUser>(context);
-		List<CPUser> list = new ArrayList<CPUser>();
-		dbUtils.setmClassName(CPUser.class);
-		try {
-			// Looks up by the "cpuser_id" column; if several rows match, only the first is
-			// returned below.
-			list = dbUtils.getDataDao().queryForEq("cpuser_id", userID);
-		} catch (SQLException e) {
-			LogTag.i(TAG + "云平台用户表失败", e.getMessage());
-			return null;
-		} finally {
-			dbUtils.close();
-		}
-		if(list.isEmpty()){
-			return null;
-		}else{
-			return list.get(0);
-		}
+		// If several rows share this "cpuser_id", only the first is returned.
+		return firstOf(queryUsers(context, COLUMN_USER_ID, userID));
 	}
 
 }
